The pause before an exercise has a fixed length, so someone who needs a little longer to recover can only stop the countdown and remember to continue it. Tapping the countdown number should add ten seconds, as often as wanted, both while it runs and while it is paused. The number and the progress bar should follow at once, and the bar should stay in proportion to the longer pause. Only one countdown may decide when the pause ends, even if Continuar is pressed while it is running, and continuing before the first tick should keep the full time. Endings sound as they do today.

The pause screen runs one countdown when the view is created, for `duration * 1000` milliseconds, and a second kind of countdown when Continuar is pressed, starting from `timeRemaining`. Nothing lets the user change either length. Someone who is still out of breath with a few seconds left can only pause, and then has to come back and continue by hand.

The natural place for the gesture is the number itself. `textView` already shows the remaining seconds, so a tap on it reads as acting on the time, and it needs no new view, drawable or text resource. I do need to check on a device that nothing in the layout lies over that view and swallows the tap. The feedback is the number jumping up by ten, so I leave out a spoken cue: several quick taps would probably queue several announcements.

The difficulty is that the length is handed to the `CountDownTimer` constructor, and neither timer here is ever given a new one. To extend the pause I have to start a new timer from a larger value and make sure the old one no longer counts. The present Continuar code already starts a fresh timer from `timeRemaining`, so the extension follows a path the screen knows.

Retiring the old timer is the part that needs care. Today a timer stops only when a tick finds `isPaused` or `isCanceled` set, and `onFinish` checks neither flag. If a tap just started a second timer, the first would still reach its original end and load `M15`, and the added seconds would be worth nothing. Setting `isPaused` briefly does not help either, because it would have to be cleared again before the old timer has had a tick to notice it.

So I give each countdown a number. `startCountdown` increments `countdownId` and keeps the value in a local that the timer captures. A tick from a timer whose number is out of date cancels that timer, and an out-of-date `onFinish` returns without doing anything. I could keep a reference to the timer and cancel it from outside, but the code only ever calls `cancel()` from within the timer itself, and the number also covers a finish that arrives before the next tick.

This also settles what happens when Continuar is pressed without a pause first. At present that leaves the running timer alive beside a new one, and both end by loading `M15`. Since they end at almost the same moment, that passes mostly unnoticed. With extensions it would not: a leftover timer could end the pause ten seconds early. Now the newest countdown replaces the earlier one, whichever button started it.

The two anonymous timers have identical tick logic and differ only at the end. The first plays the whistle and speaks the name, each according to its preference, and clears the bar; the resumed one just loads `M15`. Extending has to work from either, so two copies would mean putting the same retirement check in both, plus a third copy for the tap. One `startCountdown` method is the smaller result, with `showRemaining` holding the number and bar update that the tap needs as well.

I do not want the merge to change how a pause sounds when it ends. A field, `announceEnd`, starts true and Continuar sets it to false only when the countdown really is paused. An extended pause that was never stopped therefore still gets its whistle and name, and a resumed one still ends silently, extended or not. Pressing Continuar on a running countdown leaves the field alone, because today the first timer still ends with its cues in that case.

The bar needs attention too, since it divides the remaining milliseconds by `duration * 10`. Take a pause of 30 seconds with 12400 ms left at the last tick. The present lines show 12 and a progress of 12400 / 300, which is 41, and a tap on the number does nothing. With the tap handled, `timeRemaining` becomes 22400, `duration` becomes 40, the number shows 22 and the bar gets 22400 / 400, which is 56.

If I left `duration` at 30, the same tap would give 22400 / 300, or 74, which is tolerable, but an early tap would not be. With 29900 ms left, adding ten seconds gives 39900, and 39900 / 300 is 133, beyond the 0–100 scale the bar is meant to use. Raising `duration` along with the time gives 39900 / 400, which is 99. The scale then always describes the pause as the user has made it.

While paused, the tap should change what is stored and displayed but not set the clock going. `addTime` therefore updates `duration`, `timeRemaining` and the views, and starts a countdown only when `isPaused` is false. It raises `countdownId` in both cases, because a timer that has not yet ticked since the pause could otherwise still finish on its old schedule. Once `isCanceled` is set the screen is being left, so a tap then returns at once.

`timeRemaining` also has to be right before the first tick. It is 0 until then, so a very early tap would turn a 30 second pause into a 10 second one. `startCountdown` stores the full length before starting the timer. The same line means that Continuar pressed before any tick resumes the whole pause, where the present code would start a timer of 0 ms and go on to `M15`.

There is a small inaccuracy I accept. Each extension restarts from the value at the last tick, and ticks are 100 ms apart, so a tap can add roughly a tenth of a second beyond the ten. That is invisible on a display of whole seconds, and Continuar already has the same granularity. A pause length of zero is no worse off, because `startCountdown` does not draw anything itself and so never divides by a zero `duration`; by the time `addTime` draws, `duration` is at least ten.

A test should pin down the 12400 ms case, expecting 22 and 56, both running and paused, and check that the paused one stays put until Continuar. It should also confirm that a tap just before the end prevents the original finish from loading `M15`, and that `M15` is loaded once when Continuar is pressed on a running countdown. Last, it should check the sounds: whistle and name after an extended but uninterrupted pause with both preferences on, and neither after a resumed one.

@@ -3,7 +3,8 @@
  * M15 in content_main. onCreateView reads the exercise data, wires the buttons and starts a
  * countdown of Dia04.timePause seconds. The buttons and onPause set isPaused or isCanceled, and
  * each timer tick checks both and cancels its own timer once either is set. timeRemaining keeps
- * the milliseconds left at the last tick, so Continuar can start a fresh timer from there. Voice
+ * the milliseconds left, so Continuar can start a fresh timer from there. Tapping the number adds
+ * EXTRA_SECONDS to the pause, and only the timer started last may end it. Voice
  * cues follow the "voz" preference and the end whistle follows "pito", both true when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia04.p;
@@ -42,8 +43,12 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in whole seconds, parsed from Dia04.timePause; it is also the divisor that
-     * scales remaining milliseconds to the progress bar.
+     * Seconds added to the pause by each tap on the number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Pause length in whole seconds, parsed from Dia04.timePause and raised by each tap on the
+     * number; it is also the divisor that scales remaining milliseconds to the progress bar.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -61,10 +66,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick of whichever timer ran; stays 0 until the first
-     * tick.
+     * Milliseconds left: the full length when a countdown starts, then the value at its most
+     * recent tick, plus any time added since.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown in force; a timer holding an older number stops without effect.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the pause gets the whistle and voice cue; false once it was resumed.
+     */
+    private boolean announceEnd = true;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +138,13 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        // Tapping the number makes the pause longer, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -191,82 +211,18 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // A resumed pause ends silently; pressing this while running changes nothing.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                // If the pause came before any tick, this is still 0.
-                long newTiempo = timeRemaining;
-                new CountDownTimer(newTiempo, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same per-tick logic as the main timer, so a later pause stops this timer
-                        // the same way.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si se ha pausado o cancelado, detener el temporizador y no hacer nada más
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the main timer's finish, no whistle or voice cue plays and the
-                    // progress bar is not cleared before M15 loads.
-                    @Override
-                    public void onFinish() {
-                        // Acciones a realizar cuando el temporizador ha finalizado
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-        // Main countdown, started once when the view is created, running for the full pause
-        // length.
-        CountDownTimer countDownTimer = new CountDownTimer(tiempo, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division shows whole seconds rounded down, so 2999 ms displays 2.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to 0–100: with duration 30, 30000 ms gives 30000 / 300
-                    // = 100 and 15000 ms gives 50.
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si se ha pausado o cancelado, detener el temporizador y no hacer nada más
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name of this exercise mark the end of the pause, each
-                // gated by its own preference.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-                // The last tick can leave a small value, e.g. 100 ms with duration 5 gives 100 /
-                // 50 = 2, so the bar is cleared here.
-                progressBar.setProgress(0);
-
-                // Acciones a realizar cuando el temporizador ha finalizado
-                loadFragment(new M15());
-            }
-        };
-        countDownTimer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Main countdown, started once when the view is created, for the full pause length.
+        startCountdown(tiempo);
         return view;
     }
 
@@ -294,8 +250,81 @@
     }
 
     /**
-     * Puts the given fragment in content_main in place of this one; used by the arrows and by both
-     * timers' finish.
+     * Starts a countdown of the given milliseconds that replaces any earlier one and loads M15 at
+     * its end.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (id == countdownId && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Almacenar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Si se ha pausado, cancelado o reemplazado, detener el temporizador
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can reach its old end before its next tick.
+                if (id != countdownId) {
+                    return;
+                }
+                if (announceEnd) {
+                    // The whistle and the spoken name are each gated by their own preference.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // The last tick can leave a small value, so the bar is cleared here.
+                    progressBar.setProgress(0);
+                }
+
+                // Acciones a realizar cuando el temporizador ha finalizado
+                loadFragment(new M15());
+            }
+        }.start();
+    }
+
+    /**
+     * Lengthens the pause by EXTRA_SECONDS; a paused countdown stays paused with the new time.
+     */
+    private void addTime() {
+        if (isCanceled) {
+            return;
+        }
+        // The bar's scale grows with the pause, so it never goes past 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        // Retires the timer set to the old end, even one that has yet to notice a pause.
+        countdownId++;
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows whole seconds rounded down, so 2999 ms displays 2, and scales the bar to 0–100: with
+     * duration 30, 15000 ms gives 15000 / 300 = 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int prog = (int) (millis / (duration * 10));
+        progressBar.setProgress(prog);
+    }
+
+    /**
+     * Puts the given fragment in content_main in place of this one; used by the arrows and by the
+     * countdown's finish.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
